When a login expires while several requests are in flight, every 401 that comes back with a body triggers its own logout and its own warning. The user sees the same message repeatedly, and a slow 401 from the old session can log them out again just after they sign back in.

One expired session should lead to one logout and one warning per process, using the first 401 handled. Later 401s from that session should still reach their callers but cause nothing else. A new session that expires must be handled as today, and a failed logout must not block later ones.

At present each 401 is treated in isolation. Once `content[0]` is non-empty it is parsed into a `Result`, and `handleExpiredResult` is queued on the `ErrorLogger` executor. Nothing asks whether the same expiry is already being dealt with. `handleExpiredResult` itself is unconditional: it fetches the login provider, calls `logout()` and shows the message as a warning. So the number of logouts equals the number of 401 responses with a usable body, not the number of sessions that ended.

Take three requests A, B and C sent with the same dead cookie, each answered by 401 with `{"message":"expired"}`. Today that queues three tasks, so `logout()` runs three times and the warning "expired" is shown three times. The worse case is about timing: if C is slow and the user signs in again before it returns, C's 401 still queues a logout, and that logout hits the fresh session although C says nothing about it.

The obvious cheap remedy is a time window: ignore any 401 within a few seconds of the last one. I don't want that. Any length is a guess; a slow response outlives it, and a genuine second expiry inside it is lost. What matters is not when the 401 arrives but which session its request was started under. I can know that without clocks by counting the expiries handled so far and reading the count just before `chain.proceed`. If the count has moved by the time the 401 is back, the request belongs to a session that has already been logged out.

The count alone leaves a gap, because the logout runs later on an executor. If I advance it when the first 401 is accepted, a request that starts before the logout has actually run still carries the old cookie but reads the new count, and its 401 would be accepted too. So I advance it only when handling finishes, and keep a separate `expiryPending` flag for the time between. `claimExpiry` refuses a 401 when either the flag is set or the count differs from the one read at the start.

With those rules the example works out like this. A, B and C all read 0. A's 401 claims the expiry and sets the flag; B's arrives while the flag is set and is refused. Handling ends, the flag clears and the count becomes 1. C's 401 arrives after the new sign-in, compares 0 with 1 and is refused, so the new session survives. A request D started after that reads 1, and if it gets a 401 the comparison is 1 with 1, so it is handled in full, with its own logout and warning.

The state has to be static. `RetrofitManager` adds a `new CookieRefreshInterceptor()` to its client, and if that setup ever runs more than once, per-instance state would let each client log out separately. The flag and the count are read and changed together, so I guard both with one lock instead of using two atomics. The lock is never held while the logout runs. Static also means per process: another process running this interceptor keeps its own count and can still handle the expiry once for itself, which seems the right scope here.

Failure must not leave the flag set, or every later expiry in the process would be ignored. There are two places where that could happen: the executor may refuse the task, or `handleExpiredResult` may throw, for instance on a body that parses to a null `Result`. Both release the claim in a `finally` and leave the count where it was, so the next 401 from the same session gets another try. The exception itself travels on as it does now: a refused task reaches the existing `catch`, and a failing handler throws on the executor. One limit remains: a `logout()` that never returns keeps the flag set for good.

I claim only after parsing has succeeded. An empty or unparsable body leads to no logout today, and if such a response took the claim it would block the sibling that does carry a message. The consequence is that the warning comes from the first response to claim, and differing messages in later ones are only in their own responses and the log. `handleExpiredResult` stays public and unconditional, since other code may call it directly; its comment should say that the once-only rule lives outside it.

There is a likely side benefit. If `logout()` sends a request of its own through this interceptor and that gets a 401, today it would queue yet another logout. Now such a request starts while the claim is pending, so its 401 is refused. The design does assume that `logout()` has dropped the session by the time it returns; I still have to check that in the login provider.

A test should use a fake chain and an executor it can hold back. It should pin down that overlapping 401s cause one logout and one warning, that a 401 whose request began before handling ended is ignored afterwards, that a request begun later is handled again, and that a throwing logout leaves the next 401 able to claim. Every one of these should also check that the 401 response is returned. Because the state is static, tests should compare behaviour relative to what came before and always let pending work finish.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that inspects each response after it comes back from the chain. A 401
  * response has its text body buffered and parsed as a Result, and handleExpiredResult is then run
- * on the ErrorLogger executor to log out and show the message. Any other response has its
+ * on the ErrorLogger executor to log out and show the message. This happens once per expired
+ * session: a 401 whose request started before that handling finished is only returned to the
+ * caller. Any other response has its
  * Set-Cookie headers passed through IpcProviders to the other process, so the main and RN
  * processes keep matching cookies.
  */
@@ -36,6 +38,21 @@
  */
 public class CookieRefreshInterceptor implements Interceptor {
 
+    /**
+     * Guards the two fields below. All three are static, so that every interceptor instance in
+     * this process agrees on which expiry has been handled.
+     */
+    private static final Object EXPIRY_LOCK = new Object();
+
+    /**
+     * How many expiries have been handled to the end. A request that started under a lower count
+     * belongs to a session that is already logged out.
+     */
+    private static int handledExpiryCount = 0;
+
+    /** True from the moment a 401 is accepted until its handling has ended. */
+    private static boolean expiryPending = false;
+
     public final Gson gson;
 
     public CookieRefreshInterceptor() {
@@ -45,6 +62,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // Read before the request goes out, so that a late 401 can be matched to its session.
+        final int expiryCountAtStart = currentExpiryCount();
         Response response = chain.proceed(originalRequest);
 
         // 401 表示 cookie 已过期
@@ -59,7 +78,12 @@
                 Logger2.info("CookieRefreshInterceptor", "response body " + content[0]);
                 if (!TextUtils.isEmpty(content[0])) {
                     Result expiredErrorResult = gson.fromJson(content[0], Result.class);
-                    ErrorLogger.getExecutor().execute(() -> handleExpiredResult(expiredErrorResult));
+                    // Claimed only after parsing, so an unusable body cannot block a usable one.
+                    if (claimExpiry(expiryCountAtStart)) {
+                        submitClaimedExpiry(expiredErrorResult);
+                    } else {
+                        Logger2.debug("CookieRefreshInterceptor", "expiry already handled, 401 only returned");
+                    }
                 }
             } catch (Exception e) {
                 // A buffering or parsing failure is only logged; the 401 response is still
@@ -84,7 +108,8 @@
 
     /**
      * Needs a non-null Result: it looks up the login provider by its route, logs out, then shows
-     * the result's message as a warning.
+     * the result's message as a warning. It acts on every call; the limit of once per expired
+     * session is applied by the interceptor before it gets here.
      */
     public static void handleExpiredResult(Result expiredErrorResult) {
         Logger2.info("CookieRefreshInterceptor", "expiredErrorResult " + expiredErrorResult.getErrorMessage() + " message " + expiredErrorResult.message);
@@ -93,4 +118,59 @@
         ToastUtils.showWarning(expiredErrorResult.message);
     }
 
+    private static int currentExpiryCount() {
+        synchronized (EXPIRY_LOCK) {
+            return handledExpiryCount;
+        }
+    }
+
+    /**
+     * Returns true if the caller must handle this expiry, and false if it is being handled or
+     * was handled after the request started. A successful claim must end in releaseExpiry.
+     */
+    private static boolean claimExpiry(int expiryCountAtStart) {
+        synchronized (EXPIRY_LOCK) {
+            if (expiryPending || expiryCountAtStart != handledExpiryCount) {
+                return false;
+            }
+            expiryPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a claim. The count moves on only if the expiry was handled, so after a failure the
+     * next 401 of the same session can try again.
+     */
+    private static void releaseExpiry(boolean handled) {
+        synchronized (EXPIRY_LOCK) {
+            expiryPending = false;
+            if (handled) {
+                handledExpiryCount++;
+            }
+        }
+    }
+
+    private static void submitClaimedExpiry(Result expiredErrorResult) {
+        boolean submitted = false;
+        try {
+            ErrorLogger.getExecutor().execute(() -> runClaimedExpiry(expiredErrorResult));
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                releaseExpiry(false);
+            }
+        }
+    }
+
+    private static void runClaimedExpiry(Result expiredErrorResult) {
+        boolean handled = false;
+        try {
+            handleExpiredResult(expiredErrorResult);
+            handled = true;
+        } finally {
+            releaseExpiry(handled);
+        }
+    }
+
 }
